Each permission method here asks the system with its own request code, and the comments say the activity's result handler must match that code. But the codes exist only as bare numbers buried inside the request calls. Every activity that handles the answer has to copy them and get them right, and then has to inspect the grant results on its own. I want the codes to be available to activities from this class, with the values they have today. I also want one shared way to tell whether an answer belongs to a given request and was fully granted. An interrupted request counts as not granted.

Today the three request methods each call activity.requestPermissions with a literal: 2015091403 for fine location, 2015091405 for phone state and 2015091408 for read storage. A false return means the answer arrives later in the activity's permission callback, and the comments next to the location and phone-state calls say the handler must match the code. Nothing in the class exposes those numbers, though. The welcome activity and the U2M main activity both call these methods, so any handler they have must repeat the literals by hand. A typo there fails silently: the answer is simply never recognised.

The second half of the job sits on the same side of the callback. Once the code matches, the handler still has to look at the grant results array. That array can be empty when the request is interrupted, which is the case that is easy to get wrong by just reading element zero. This logic belongs with the code that made the request, because only this class knows which request each code stands for.

I will add three public static final int fields to the class: REQUEST_CODE_LOCATION, REQUEST_CODE_PHONE_STATE and REQUEST_CODE_STORAGE. They keep exactly the current values, so a handler that still compares against the literal keeps working. The three requestPermissions calls will use the fields instead of the numbers. The return values, the permissions asked for and the check order all stay as they are. Every existing call site compiles and behaves the same.

I considered an enum or a small lookup from code to permission name. Plain int constants fit better, because onRequestPermissionsResult hands over an int and a switch over int constants is the idiom there. An enum would force callers to convert first. I also considered a result handler that takes the activity and dispatches. That would impose a control flow on callers whose handlers probably already exist. So I will add one static predicate, isGranted(expectedCode, requestCode, grantResults), instead.

isGranted returns false when the request code differs from the expected one, when grantResults is null, or when it is empty. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. Requiring all entries rather than the first keeps it correct if a request ever asks for more than one permission. PackageManager is already imported, so nothing new is needed.

Some examples. A callback with requestCode 2015091405 and grantResults holding one PERMISSION_GRANTED goes through isGranted(REQUEST_CODE_PHONE_STATE, 2015091405, results) and gives true. The same results checked against REQUEST_CODE_LOCATION give false, because 2015091405 is not 2015091403. An interrupted storage request arrives with code 2015091408 and an empty array; isGranted(REQUEST_CODE_STORAGE, ...) gives false, where a handler reading results[0] would have thrown. Today none of this exists in the class, and each handler must do its own comparison against a copied number.

The comments beside the location and phone-state calls say "this code". I will reword them to name the constant, so they stay accurate and point the reader to what a handler should compare against. The storage call has no such comment. Its read-only remark stays as it is, since the permission requested does not change.

A unit test should pin the three constant values to the current numbers, since saved handlers may still compare against the literals. It should also cover isGranted in four cases: a mismatched code, a null array, an empty array, and a mix of granted and denied entries. All of these should give false, and an all-granted array with a matching code should give true. The request methods themselves need the platform and are better covered by an instrumented check that the constant is what reaches requestPermissions.

@@ -12,14 +12,21 @@
 import android.os.Build;
 
 public class PermissionHelper {
+    /** Request code used by requestLocationPermission. */
+    public static final int REQUEST_CODE_LOCATION = 2015091403;
+    /** Request code used by requestPhoneStatePermission. */
+    public static final int REQUEST_CODE_PHONE_STATE = 2015091405;
+    /** Request code used by requestStoragePermission. */
+    public static final int REQUEST_CODE_STORAGE = 2015091408;
+
     public static boolean requestLocationPermission(Activity activity) {
         boolean canLocation = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasPermission = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                // The activity's result handler must match this code to recognize the location
-                // answer.
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2015091403);
+                // The activity's result handler must match REQUEST_CODE_LOCATION to recognize the
+                // location answer.
+                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
             } else {
                 canLocation = true;
             }
@@ -37,9 +44,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasPermission = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                // Separate code so the result handler can tell the phone-state answer from the
-                // others.
-                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 2015091405);
+                // Separate code, REQUEST_CODE_PHONE_STATE, so the result handler can tell the
+                // phone-state answer from the others.
+                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
             } else {
                 can = true;
             }
@@ -55,7 +62,7 @@
             // Checks and requests read access only, not write access.
             int readExternalStorage = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (readExternalStorage != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2015091408);
+                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             } else {
                 can = true;
             }
@@ -64,4 +71,21 @@
         }
         return can;
     }
+
+    /**
+     * Tells whether a permission result delivered to the activity answers the request made with
+     * expectedCode and grants every permission it asked for. An empty result means the request
+     * was interrupted and counts as not granted.
+     */
+    public static boolean isGranted(int expectedCode, int requestCode, int[] grantResults) {
+        if (requestCode != expectedCode || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
